Objects loaded from the support BAL type table keep only their name, so a caller holding one has no way to learn which id it is stored under. We need to be able to get a type's stored id from its name, including names that contain apostrophes.

Each row has an id and a nom, but fromDatabase reads only nom. So every SupportBalType returned by getByIdFromDb, getFromDb or getAllFromDb is just a name. The class comment and the fromDatabase comment both say this on purpose: the id serves ordering and lookup in the table. The catch is that the lookup only works one way. With an id you can get the name through getByIdFromDb. With a name, the closest you can get is getFromDb("nom='...'"), which gives back objects that again have no id. A caller that wants to save a renamed type under its old id, or to refer to a type by id somewhere else, is stuck.

I could add an id field and fill it in fromDatabase. That would change the object's shape, though. Database.java builds these objects from a JSON string array with the one-argument constructor, and saveToDb deliberately takes its id from the caller. A static lookup from name to id fits the class's own pattern, since getByIdFromDb is already a static query that returns one result. It leaves existing objects and callers as they are. It returns a plain int, and -1 when nothing matches, much as getByIdFromDb returns null for a missing row.

Names are French labels and can contain apostrophes. getByIdFromDb builds its where clause by concatenation, which is safe only because an int is involved. For a name I have to double every single quote before wrapping it in quotes. Otherwise a name like "Chambre d'angle" would produce broken SQL. nom is not unique in the schema, so ordering by "id asc" and taking the first row makes the result predictable: the lowest id wins. The id comes out through result.getString("id") parsed as an int. That should work because a SQLite cursor probably renders an INT column as its decimal text. It still has to be checked against SQLiteResponse.

Take a table holding (3, "Chambre d'angle"). Today, asking for that name through getFromDb yields one SupportBalType whose only content is the name, with no id. Under the new code, getIdByNomFromDb("Chambre d'angle") queries nom='Chambre d''angle' and returns 3, and an unknown name returns -1. A test should cover a name with an apostrophe, a missing name, and two rows with the same name. The fromDatabase comment gets a note pointing to the new lookup.

@@ -30,7 +30,7 @@
 
     /**
      * Only nom is read; the id column stays in the table, where it serves ordering and lookup, and
-     * is not kept on the object.
+     * is not kept on the object. getIdByNomFromDb recovers it from the name when needed.
      */
     public void fromDatabase(SQLiteResponse result){
         this.nom = result.getString("nom");
@@ -45,6 +45,21 @@
         SupportBalType balType = new SupportBalType(result);
         result.close();
         return balType;
+    }
+
+    /**
+     * Loaded objects carry no id, so this looks the id up by name instead. Returns -1 when no row
+     * has that name; if several do, the lowest id is returned.
+     */
+    public static int getIdByNomFromDb(String nom){
+        SQLiteResponse result = databaseHelper.getRows("nom='"+nom.replace("'","''")+"'","id asc");
+        if(!result.moveToFirst()){
+            result.close();
+            return -1;
+        }
+        int id = Integer.parseInt(result.getString("id"));
+        result.close();
+        return id;
     }
 
     public static SupportBalType[] getAllFromDb(){
